When a UserEvents request fails and a stored response exists, the fallback hands on an object of the wrong type, so offline users cannot get their saved events back properly. The fallback should deliver the same type as a live UserEvents response, and other requests should behave as before.

After a failure, the code looks up stored JSON for the method and, on a hit, always parses it with `DeleteChatRequest::class.java`. `ex` is also declared as `DeleteChatRequest?`, so no other type could be held there. For UserEvents that is the wrong class, because a live response to that method is probably decoded as an `EventsRequest`, which is the type the file already associates with it. Gson does not object to the mismatch. It ignores JSON properties that the target class lacks and leaves unmatched fields at their defaults, so the loss is silent.

I choose the class from the method name, using the same `eventName.substringBefore("?")` expression as the condition that guards the lookup. Storing a type name next to the JSON would be more general, but it would change what is written to the cache, and entries already on devices would lack that name. Choosing the class at read time keeps those entries usable. I leave every other method on `DeleteChatRequest`, since nothing here tells me of a better type for them.

With two possible classes, `ex` has to become `Any?`. I keep the intermediate `cached` as a non-null `Any`, so JSON that Gson turns into null still fails at that assignment, as it does with the present non-null declaration, and is not quietly treated as a cache miss. The receiver of the cached object probably accepts any value already, but that still has to be checked by compiling. `ChatRepositoryImpl` only constructs `EventRequestCallback` with three arguments, and the constructor stays as it is.

Take `UserEvents?eventId=42` with stored JSON. Today `ex` becomes a `DeleteChatRequest`; afterwards it is an `EventsRequest` filled from the same JSON. For `Foo?page=2` with stored JSON, `ex` is a `DeleteChatRequest` both before and after. A test should pin down both cases, and also that a missing entry still leaves `ex` null for UserEvents.

@@ -88,7 +88,8 @@
                 }
 
                 // Fall back to the cached response, except for requests that change data
-                var ex: DeleteChatRequest? = null
+                // Its type depends on the method, as the type of a fresh response does.
+                var ex: Any? = null
                 // These five methods skip the cache lookup, so ex stays null for them and their
                 // failures are never answered with stored data.
                 if (eventName.substringBefore("?") != "AddMessage" && eventName.substringBefore("?") != "AddMetric" && eventName.substringBefore("?") != "SwitchFavorite" && eventName.substringBefore("?") != "DeleteMessage" && eventName.substringBefore("?") != "EditMessage") {
@@ -98,9 +99,14 @@
                     val (json, _) = CacheBuilder.config(PreferenceUtils.getString(MainApplication.Companion, "tempDir"), StringDataConvertible(), CacheManager.CacheConfigurer).build()
                         .get(StringBuilder().append(eventName.substringBefore("?")).append(eventName.substringAfter("eventId=", "")).toString())
                     if (json != null) {
-                        // The cached JSON is parsed as DeleteChatRequest, whichever method wrote
-                        // it.
-                        val cached: DeleteChatRequest = Gson().fromJson(json, DeleteChatRequest::class.java)
+                        // UserEvents stores an EventsRequest, so its JSON is parsed back into that
+                        // type and the RefreshTrigger gets what a fresh response would give it.
+                        // The JSON of every other method is parsed as DeleteChatRequest.
+                        val cached: Any = if (eventName.substringBefore("?") == "UserEvents") {
+                            Gson().fromJson(json, EventsRequest::class.java)
+                        } else {
+                            Gson().fromJson(json, DeleteChatRequest::class.java)
+                        }
                         ex = cached
                     } else {
                         ex = null
